When parsing a command line fails, the parser base class builds, traces and throws the error by hand at each spot. The branches for an invalid option and for a missing option value repeat the same steps almost word for word, and the check for an option given before any operation repeats part of them again. This buries the short parsing loop under error plumbing and makes it easy for one spot to drift. Please remove the repetition so the loop reads plainly. Exception types, messages, trace calls and their order must stay exactly as they are today.

The loop in parse() really has three outcomes for each value getopt returns: a non-option goes to parseNonOption, an ordinary option goes to parseOption with myLastOption set, and anything getopt refuses ends the parse. The third outcome is written as two long branches, and they take up most of the loop body. Someone who wants to know how options are dispatched has to read past them first.

The two branches differ only in which exception they construct. Both read myGetOpt.getOptopt(), cast it to char, assign an MxException, call DEBUG.exception(e), call DEBUG.exit(METHOD_NAME) and throw. parseOptionArgument does a shorter version of the same thing for MxNoOperationException: construct, DEBUG.exception(e), throw. So the rule that an exception is traced before it is thrown lives in three places, and nothing ties them together.

I want to separate two concerns that are currently mixed. One is deciding what went wrong, which depends on the getopt result and the rejected character. The other is reporting it, which is the same every time. The first fits in a small method that returns the right exception. The second fits in a helper that traces an exception and hands it back, so the caller can still write throw in plain sight.

Keeping throw at the call site matters to me. A helper that throws by itself would hide from the compiler and the reader that control leaves at that point. With throw traced(...) in parseOptionArgument, it stays obvious that the assignArgumentValue call below is never reached without an executor. The helper takes and returns MxException, which is also the declared type of the local variable today, so DEBUG.exception gets an argument of the same static type as before.

The exit trace is the one detail where the three places are not alike. parse() calls DEBUG.exit between tracing the exception and throwing it, while parseOptionArgument makes no exit call at all. Folding the exit into the shared helper would therefore add a trace line to the no-operation case. I leave DEBUG.exit(METHOD_NAME) in parse(), where METHOD_NAME is defined, and there it now appears once for both scan errors instead of twice.

A try/finally around the loop looks tempting as a way to get a single exit call. It would change behaviour, though: an exception coming out of parseOption or parseNonOption passes through the loop today without any exit trace from parse(), and a finally block would start writing one. Whether that would be nicer is a separate question. This work should leave the trace output alone, so I reject that route.

I also considered a switch on the getopt result. The GETOPT_ names come from elsewhere, probably from MxCLIOptions, and a switch needs each of them to be a compile-time constant and distinct from the rest. That is likely but not something I need to depend on. The present if chain with the constant on the left works whatever form they take, so I keep it, with the non-option test still first and the ordinary option still in the final else.

For an invalid option, take an argument -z that the option string does not know, with getOptopt() giving 'z'. Today the first error branch sets bad to 'z', builds MxInvalidOptionException('z'), traces it, traces the exit and throws. Afterwards isScanError is true for GETOPT_INVALID_OPTION, createScanException casts the same value to 'z' and falls through to the same constructor call, and the loop traces, exits and throws in that order. If getOptopt() gives 0, both forms pass '?' instead, because the conditional moves across intact.

For a missing value, take -n given last, with n requiring an argument and getopt returning GETOPT_MISSING_ARG_VALUE. Today the text is built from "-", the cast character and " <value>", giving "-n <value>". In the new method the character is already held in a char variable, so the concatenation still appends a letter and not a number, and the result is again "-n <value>". That cast is the thing to watch: concatenating the raw int from getOptopt() would print 110 instead of n.

One small difference remains. The scan exceptions are now constructed in createScanException, so their stack traces start one frame deeper than before. Type, message and the order of trace calls are untouched, and I doubt that anything reads the top frame. In parseOptionArgument the exception is still created in the method itself, so even that frame stays the same.

The new methods are private, so they do not widen what subclasses work with. The concrete parsers, such as the ones for nodes, queries and tools, call parseOperationOption and parseOptionArgument, and those keep their names, signatures and declared exceptions. MxAuxillaryDispatcher calls parse() and still gets an executor or an MxException. The class comment describes the normal flow but says nothing of refused options, so I add a sentence on that, since it is now one clear step in the loop.

A test should use a tiny subclass with a fixed option string and pin four things: an unknown option raises MxInvalidOptionException, a missing value raises MxMissingOptionException naming "-n <value>", a value option before any operation raises MxNoOperationException, and a valid line still returns the executor. The scan error cases should also check that parseOption is not called for the refused option. If the tracer can be observed, asserting that the exception is traced before the exit, and that the no-operation case adds no exit of its own, would guard the asymmetry I am deliberately keeping.

@@ -16,6 +16,8 @@
  * non-option to parseNonOption. The operation options create the executor
  * (createOperationExecutor), the other options and values are assigned to it. With no operation
  * the subclass's default command decides; the executor is then validated and returned.
+ * An option getopt refuses (unknown, or without its value) ends the parse with an exception,
+ * which is traced before it is thrown.
  */
 public abstract class MxCLIParser implements MxCLIOptions {
     private static final String TRACER_NAME = "MxCLIParser";
@@ -51,15 +53,8 @@
         while (GETOPT_END_PARSING != (option = myGetOpt.getopt())) {
             if (GETOPT_NON_OPTION == option) {
                 parseNonOption();
-            } else if (GETOPT_INVALID_OPTION == option) {
-                final char bad = (char) myGetOpt.getOptopt();
-                MxException e = new MxInvalidOptionException(0 == bad ? '?' : bad);
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
-            } else if (GETOPT_MISSING_ARG_VALUE == option) {
-                MxException e = new MxMissingOptionException("-" + (char) myGetOpt.getOptopt() + " <value>");
-                DEBUG.exception(e);
+            } else if (isScanError(option)) {
+                final MxException e = traced(createScanException(option));
                 DEBUG.exit(METHOD_NAME);
                 throw e;
             } else {
@@ -78,6 +73,26 @@
     }
 
     /**
+     * Tells whether the getopt result stands for a refused option: an unknown one, or one
+     * without its value.
+     */
+    private static boolean isScanError(final int option) {
+        return GETOPT_INVALID_OPTION == option || GETOPT_MISSING_ARG_VALUE == option;
+    }
+
+    /**
+     * Creates the exception for a getopt result that isScanError accepts. It names the option
+     * character getopt refused; an invalid option without a character is named '?'.
+     */
+    private MxException createScanException(final int option) {
+        final char refused = (char) myGetOpt.getOptopt();
+        if (GETOPT_MISSING_ARG_VALUE == option) {
+            return new MxMissingOptionException("-" + refused + " <value>");
+        }
+        return new MxInvalidOptionException(0 == refused ? '?' : refused);
+    }
+
+    /**
      * Creates the executor of the operation option in myLastOption.
      */
     protected void parseOperationOption() throws MxException {
@@ -90,9 +105,7 @@
      */
     protected void parseOptionArgument() throws MxException {
         if (null == myCLIExecutor) {
-            MxException e = new MxNoOperationException();
-            DEBUG.exception(e);
-            throw e;
+            throw traced(new MxNoOperationException());
         }
         myCLIExecutor.assignArgumentValue(myLastOption, myGetOpt.getOptarg());
     }
@@ -117,4 +130,13 @@
 
     /** Sets myCLIExecutor for the operation option in myLastOption. */
     protected abstract void createOperationExecutor() throws MxException;
+
+    /**
+     * Traces the exception and returns it, for the caller to throw. The exit of the calling
+     * method is not traced here.
+     */
+    private static MxException traced(final MxException e) {
+        DEBUG.exception(e);
+        return e;
+    }
 }
